The Pinterest board picker shows every board in one grid, in the order they arrive, and offers no way to narrow it. Anyone with a lot of boards has to scroll and read titles until the right one turns up. Let the user search from the toolbar and see only boards whose name contains the typed text, ignoring case. Boards that arrive while a search is active must be filtered as well, and clearing the search must bring back the full grid. When nothing matches, show the existing empty-list message. The search should survive a rotation.

Today showBoards wraps whatever list it is given in a fresh ItemListAdapter and puts that on the grid. The only thing a cell offers to recognise a board by, apart from its picture, is item.name in the tv_boardName view. Nothing stands between the presenter's list and the grid, so with sixty boards the user scrolls through sixty cells. The activity already holds all the data a name search needs, so I can do this on the screen side without asking the presenter for anything new.

The interesting part is appendBoards. It receives only a position and a count, never the new boards, and tells the adapter that a range was inserted. That works only if the list handed to showBoards is the same object the presenter later adds to, and if the adapter reads that object rather than a copy. The unfiltered grid must therefore keep receiving the presenter's list by reference. Copying it on arrival would stop later pages from ever appearing.

So I keep the reference from showBoards in a field and choose what the adapter gets when the grid is bound. With an empty query it gets the presenter's list itself, exactly as now. With a query it gets a separate list of matches owned by the activity. Clearing the search binds the presenter's list again, including any pages that arrived in the meantime.

While a search is active, the position and count passed to appendBoards describe the full list and mean nothing to the filtered adapter. Take three boards named Hands, Figure poses and Landscapes, with the query "hand". The grid shows one board. If Hand studies and Portraits then arrive, the presenter calls appendBoards(3, 2). Passing that on would claim two insertions at position 3 in an adapter that had one item, which is the sort of inconsistency a RecyclerView can throw on. What I want is one insertion at position 1.

To get there, I filter the full list again, drop as many matches as are already shown, and append the rest to the list of matches. In the example, the filter gives Hands and Hand studies, dropping one leaves Hand studies, and the adapter is told of one insertion at 1. This relies on new pages going to the end of the list, which is what the method's name promises. I prefer it to slicing the list by position and count, because a range that does not line up with the list would then throw, whereas this simply finds nothing more to add.

Rebinding the whole grid for every page would be shorter still, but a new adapter sends the grid back to the top, and a user halfway through the matches would lose their place each time a page came in. Rebinding is fine when the query itself changes, since the contents are different then anyway. For the same reason, a change that leaves the trimmed query equal to the previous one, such as a trailing space, should do nothing at all.

With no query, appendBoards keeps its present call, including the null-safe access that makes an early page harmless. With a query, a page that arrives before showBoards finds no stored list and stops after switching off the loading indicator, so it stays just as harmless. Text typed before any boards exist is remembered and applied as soon as showBoards runs.

Matching is a case-insensitive substring test on the board name. With the same first three boards, "AN" finds Hands and Landscapes, and "pose" finds Figure poses. A name coming from the Java SDK could be null, so I treat a missing name as empty: such a board never matches a real query but still appears in the full grid.

The message view needs care because two things now want it. showText writes straight to tv_pinterestMessage, and showEmptyState(false) passes null, which hides the view. If an unsuccessful search wrote there too, clearing the search could wipe an error the presenter had put up, and a late showEmptyState(false) could hide the notice while the grid is still blank. I therefore remember the presenter's text separately from a flag that says the search found nothing, and work out the visible text from both, with the presenter's text taking precedence.

That flag is set only when there are boards and none of them match. An empty list that is still waiting for its first page is not a failed search, and after a rotation with a restored query it would be wrong to announce one. I also redraw the message only when the flag changes, so someone who never searches sees the message view handled exactly as now. For the wording I reuse msg_empty_list. A dedicated "no matches" string might read slightly better, but it would need a new resource and translations, and the existing text already says what matters.

The search box itself can be the support library's SearchView, placed in the toolbar as the action view of a menu item created in code. For its title and hint I use the platform's own search string, which is already translated. The listener should be attached only after any restored text is set, so restoring does not trigger a pointless rebind. Opening the box for a restored query takes focus and can raise the keyboard, so I clear focus afterwards. When the user submits, returning false lets the view close the keyboard, as the grid has already followed each keystroke.

To survive a rotation, the query goes into the saved instance state and is read back right after setContentView. That is early enough both for the menu, which is built once onCreate has finished, and for the boards, which the new instance probably loads again from scratch. The search covers only boards that have arrived so far; later pages join the results through appendBoards.

Nothing changes for the code that opens this screen. LibrarySourceDialog starts the activity with a plain intent for result and LibrarySourceDialogTest builds it through Robolectric, and neither needs an extra or a new argument. No signature of the view interface changes, and without a query the grid is bound to the same list as before.

A test should call showBoards with a mutable list, type a query and check the adapter's item count, then add boards to that list, call appendBoards and check that only the matching ones show up. Clearing the query should bring the count back to the full size of the list. For the message, a search that finds nothing should make the view visible, showEmptyState(false) should leave it visible while that search stands, and an error set through showError should still be there after a search is typed and cleared. One more case should recreate the activity with a query set and confirm that the next showBoards is filtered.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +35,25 @@
  */
 class MyPinterestActivity : AppCompatActivity(), PinterestView {
 
+    private companion object {
+        const val STATE_QUERY = "board_query"
+    }
+
     private lateinit var mPresenter: PinterestPresenter
+
+    // The presenter grows this same list before it calls appendBoards, so it is never copied.
+    private var mBoards: List<PDKBoard>? = null
+
+    // The boards in the grid while a query is set; not kept up to date otherwise.
+    private var mMatches = ArrayList<PDKBoard>()
+
+    // The trimmed text of the search box. Empty shows every board.
+    private var mQuery = ""
+
+    // The presenter's last message, kept apart from a search without matches so that neither
+    // erases the other.
+    private var mMessage: String? = null
+    private var mNoMatches = false
 
     /**
      * Looked up on every access rather than stored, so it can only be used after setContentView.
@@ -44,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_pinterest)
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.title_pinterest_boards)
@@ -67,6 +88,35 @@
         mPresenter.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            // Opening the box takes focus, which would raise the keyboard after a rotation.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid already follows each keystroke; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterBoards(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
             finish()
@@ -81,9 +131,29 @@
     }
 
     override fun showBoards(boards: List<PDKBoard>) {
-        // Each call builds a new adapter, so the grid restarts from the given boards, and a tap on
+        mBoards = boards
+        bindBoards()
+    }
+
+    private fun filterBoards(text: String) {
+        val query = text.trim()
+        // An unchanged query, such as one with a space added, keeps the grid where it is.
+        if (query == mQuery) return
+        mQuery = query
+        bindBoards()
+    }
+
+    private fun matchesQuery(board: PDKBoard): Boolean =
+        board.name.orEmpty().contains(mQuery, ignoreCase = true)
+
+    private fun bindBoards() {
+        val boards = mBoards ?: return
+        mMatches = ArrayList(boards.filter { matchesQuery(it) })
+        updateNoMatches(boards)
+        val shown = if (mQuery.isEmpty()) boards else mMatches
+        // Each call builds a new adapter, so the grid restarts from the shown boards, and a tap on
         // any board goes to the presenter's pickBoard.
-        boardsView.adapter = object : ItemListAdapter<PDKBoard>(boards, R.layout.item_board) {
+        boardsView.adapter = object : ItemListAdapter<PDKBoard>(shown, R.layout.item_board) {
             override fun bindItemView(view: View, position: Int, item: PDKBoard) {
                 view.findViewById<TextView>(R.id.tv_boardName).text = item.name
                 GlideApp.with(view).loadString(item.imageUrl).placeholder(R.drawable.placeholder)
@@ -95,14 +165,25 @@
 
     override fun appendBoards(position: Int, count: Int) {
         setLoadingIndicator(false)
-        // The null-safe call makes a page that arrives before showBoards a no-op instead of a
-        // crash.
-        boardsView.adapter?.notifyItemRangeInserted(position, count)
+        if (mQuery.isEmpty()) {
+            // The null-safe call makes a page that arrives before showBoards a no-op instead of a
+            // crash.
+            boardsView.adapter?.notifyItemRangeInserted(position, count)
+            return
+        }
+        // position and count describe the full list, so a filtered grid works out its own range:
+        // the matches beyond those it already shows.
+        val boards = mBoards ?: return
+        val start = mMatches.size
+        mMatches.addAll(boards.filter { matchesQuery(it) }.drop(start))
+        boardsView.adapter?.notifyItemRangeInserted(start, mMatches.size - start)
+        updateNoMatches(boards)
     }
 
     override fun showEmptyState(empty: Boolean) {
         setLoadingIndicator(false)
-        // When empty is false, null is passed, which hides the message view.
+        // When empty is false, null is passed, which hides the message view unless a search has
+        // no matches.
         showText(if (empty) getString(R.string.msg_empty_list) else null)
     }
 
@@ -116,6 +197,21 @@
     }
 
     private fun showText(text: String?) {
+        mMessage = text
+        renderMessage()
+    }
+
+    private fun updateNoMatches(boards: List<PDKBoard>) {
+        // An empty list may still be waiting for its first page, so it is no failed search.
+        val noMatches = boards.isNotEmpty() && mMatches.isEmpty()
+        if (noMatches == mNoMatches) return
+        mNoMatches = noMatches
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        // The presenter's message wins over the one for a search without matches.
+        val text = mMessage ?: if (mNoMatches) getString(R.string.msg_empty_list) else null
         val message = findViewById<TextView>(R.id.tv_pinterestMessage)
         message.text = text
         // Null both clears and hides the message; any string, even an empty one, makes it visible.
